Leaving the "similar media cleaned" completion screen for the home screen leaves the back stack in a broken state. When nothing is left to clean, pressing back (or the back arrow) opens the home screen but keeps the completion screen, and the flow that led to it, alive underneath. Pressing back on home then returns to the completion screen, which opens home again, so the user can never back out of the app. The home icon has the same problem. Going home from this screen should return to the existing home screen and close the finished cleaning flow. It should still return to the list while similar groups remain.

Today `onBackPressed` scans `SimilarMediaManager.similarGroups.values()` and sets `noRendundantGroup` to false as soon as it meets a group with more than one item. If such a group exists, it calls `finish()`, which correctly drops the user back onto the list that still has something to clean. If no such group exists, it builds a plain `Intent` for `MainActivity` and calls `startActivity`, and nothing else happens. The completion screen is never finished, and the intent carries no flags, so a fresh home screen is pushed on top of everything that is already in the task.

That causes a loop. Say the groups are {A: [x], B: [y]} after a clean. Back on the completion screen starts a new `MainActivity` on top. Back on that home screen finishes it and reveals the completion screen again. Back there starts yet another `MainActivity`. The user can never leave the app with the back key. The earlier screens of the cleaning flow, and probably the original home screen as well, stay stacked below. The `R.id.layout_delete_iv_home` branch of `onClick` has the same flaw. It starts `MainActivity` with a bare intent, may show an interstitial, and leaves the completion screen in place. Tapping the icon twice quickly also stacks two home screens.

What I want is a single way out of this screen toward home. It brings the home screen that is already at the bottom of the task back to the front and discards the finished cleaning flow above it. `Intent.FLAG_ACTIVITY_CLEAR_TOP` combined with `Intent.FLAG_ACTIVITY_SINGLE_TOP` does exactly that. If `MainActivity` is in the task, every activity above it is closed, and the existing instance is reused instead of recreated. After starting it I also call `finish()` explicitly. That keeps the completion screen from surviving in the case where `MainActivity` is probably not in the task at all, for example after the process was restored. In that case CLEAR_TOP just starts a new home screen and the explicit finish is what removes this screen.

I considered only adding `finish()` after each `startActivity`. That breaks the loop for this screen, but the similar-media list and any other intermediate screens below it would still sit between the new home screen and the old one. The user would then walk back through a stale list of already deleted files. The flags address the stack as a whole, so I want both. I also considered `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That would wipe the whole task and recreate home from scratch, dropping whatever state the existing home screen holds. It is heavier than the problem needs.

Two call sites need the same navigation, but only one of them shows an interstitial. So I put it in one private method that takes a boolean saying whether the ad may be shown. The home icon passes true and keeps its existing conditions: `FeedbackHelper.hasShownRating` must be false and `PermissionHelper.canShowInterstitial` must be true. Back passes false, because today the back path never shows an ad and I don't want to change that. The order inside the method follows the present home branch. It starts `MainActivity` first, then optionally calls `AdManager.getInstance().showInterstitial`, then finishes. The ad is still requested while this activity is alive, as it is now. Its own screen should probably land on top of the home screen, since it is started after it, but that still has to be checked on a device.

The method returns early when `isFinishing()` is already true. That is not a generic guard here. It is what stops a quick double tap on the home icon, or back followed by home, from launching home twice and asking for two interstitials while the first navigation is still in flight.

For readability I also pull the group scan out of `onBackPressed` into a small private predicate that returns true while some group has more than one item. The scan stays the same. It returns false for an empty collection, iterates the values, and uses the strict `size() > 1` comparison, so a group of exactly one item still counts as nothing left to clean. It does not add a null check on the groups. The current loop would fail on a null group, and I am not changing what that map is expected to contain. `onBackPressed` then reduces to "if there is still a redundant group, finish, otherwise go home". The existing comment is reworded to cover both branches, because it currently only describes the home case.

Walking through examples with the new code: with {A: [x, z]}, back finds a group of size 2 and calls `finish()`, just as today, so the list comes back. With {A: [x], B: [y]}, or with an empty map, back now brings the existing `MainActivity` to the front. The list and this screen are cleared from above it, and a later back on home leaves the app instead of bouncing back here. With the home icon, the same navigation happens, and the interstitial is shown under exactly the same two conditions as before.

The `R.id.layout_delete_iv_back` case already delegates to `onBackPressed`, so the on-screen arrow gets the fix for free. The feedback cases in `onClick` are untouched, including the fall-through from `ly_feedback_no` into the feedback link. It is probably intentional that declining the rating opens the feedback form, and it has nothing to do with navigation.

One side effect needs checking. With SINGLE_TOP, an existing `MainActivity` receives `onNewIntent` instead of `onCreate`. The intent carries no extras, so the default behaviour of simply resuming should be fine. Still, if `MainActivity` probably refreshes its scan summary only in `onCreate`, that should be confirmed. `onDestroy` here will now run promptly on navigation instead of much later. That only releases the native ad loader or `AdController` earlier, which is what it is meant to do.

A test should pin down the stack behaviour. Launch home, open the similar list, open this completion screen with an empty or all-singleton `similarGroups`, and press back. Assert that `MainActivity` is the resumed activity, that the completion screen and the list are finished, and that a second back finishes the task. With one group of two items, back must finish only the completion screen and resume the list. For the home icon, the same stack assertions apply. A double tap must produce a single `MainActivity` start, and the interstitial must be requested at most once and only when the rating has not been shown and interstitials are permitted.

@@ -61,30 +61,33 @@
     public LinearLayout nativeAdContainer;
     public LinearLayout adaptiveAdContainer;
 
+    /**
+     * Returns true while at least one similar group still holds more than one item,
+     * meaning the similar media list still has something left to clean.
+     */
+    private boolean hasRedundantGroup() {
+        Collection<ArrayList<ScanResultItem>> values = SimilarMediaManager.similarGroups.values();
+        if (values.isEmpty()) {
+            return false;
+        }
+        Iterator<ArrayList<ScanResultItem>> iterator = values.iterator();
+        while (iterator.hasNext()) {
+            ArrayList<ScanResultItem> eachGroup = iterator.next();
+            if (eachGroup.size() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        Collection<ArrayList<ScanResultItem>> values = SimilarMediaManager.similarGroups.values();
-        // Go back to the home screen once no group holds more than one item
-        boolean noRendundantGroup = true;
-        if (!values.isEmpty()) {
-            Iterator<ArrayList<ScanResultItem>> iterator = values.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                ArrayList<ScanResultItem> eachGroup = iterator.next();
-                if (eachGroup.size() > 1) {
-                    noRendundantGroup = false;
-                    break;
-                }
-            }
-        }
-
-        if (noRendundantGroup) {
-            Intent intent = new Intent(CleanSimilarMediaFinishActivity.this, MainActivity.class);
-            startActivity(intent);
+        // Return to the similar media list while a group still holds more than one item,
+        // otherwise go back to the home screen and close the finished cleaning flow
+        if (hasRedundantGroup()) {
+            finish();
         } else {
-            finish();
+            navigateHome(false);
         }
     }
 
@@ -95,13 +98,7 @@
                 onBackPressed();
                 break;
             case R.id.layout_delete_iv_home:
-                Intent intent = new Intent(CleanSimilarMediaFinishActivity.this, MainActivity.class);
-                startActivity(intent);
-
-                if (!FeedbackHelper.hasShownRating(CleanSimilarMediaFinishActivity.this) && PermissionHelper.canShowInterstitial(CleanSimilarMediaFinishActivity.this)) {
-                    AdManager.getInstance().showInterstitial(CleanSimilarMediaFinishActivity.this);
-                }
-
+                navigateHome(true);
                 break;
 
             case R.id.ly_feedback_ok:
@@ -133,6 +130,25 @@
         }
     }
 
+    /**
+     * Brings the existing home screen back to the front and closes this screen, so the
+     * finished cleaning flow is not left behind MainActivity on the back stack.
+     */
+    private void navigateHome(boolean showInterstitial) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(CleanSimilarMediaFinishActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+
+        if (showInterstitial && !FeedbackHelper.hasShownRating(CleanSimilarMediaFinishActivity.this) && PermissionHelper.canShowInterstitial(CleanSimilarMediaFinishActivity.this)) {
+            AdManager.getInstance().showInterstitial(CleanSimilarMediaFinishActivity.this);
+        }
+
+        finish();
+    }
+
     public TextView feedbackTitleText;
     public RelativeLayout feedbackView;
     public LinearLayout feedbackOkLayout;
